The test driver can list the texts a screen shows, but a test cannot act on them. To tap a button or a label it must know the view's id. Tests should be able to tap what the user sees by its text, and fail plainly when that text is not on screen.

Today `visibleTexts` walks the view tree through `collect`. It skips any view whose visibility is not `VISIBLE`, along with its children. It gathers the non-empty text of every `TextView` in tree order. That serves for checking what a screen shows. One way to press something is `findViewById(...).performClick()`, as the teacher `signIn` does with `R.id.email_sign_in_button`; the other is a view field, as the student `signIn` does with `login.signInButton`. So a test that reads "the user sees X and taps it" has to switch to resource ids halfway through. It is also easy to click a view that is hidden, which a user could never do.

I want a public static `tapText(View, String)` next to `visibleTexts`. It looks for the first visible `TextView` whose text equals the given string exactly, in the same tree order and with the same visibility rule as `collect`. It asserts that one exists, with a message that names the text, and then calls `performClick()` on it. Buttons are `TextView`s, so this covers buttons as well as clickable labels. I considered reusing `visibleTexts` and then searching for the view again. That loses the link between a string and its view, so a separate recursive `find` that returns the view is simpler. It uses `contentEquals` because `getText()` is a `CharSequence` and may be spanned. `assertNotNull` is already imported, so no new import is needed.

Edge cases. A hidden view never matches, even when its text is the one asked for. A visible match later in the tree still does. Take a tree holding a `GONE` `TextView` "Send" and, after it, a visible `Button` "Send". Today `visibleTexts` gives ["Send"] once, but a test cannot press it by that text. With the new method `tapText(root, "Send")` clicks the button. `tapText(root, "Cancel")` fails with "no visible text Cancel". Matching is exact, so "Send " or "send" does not match. Rows of a `ListView` react through the item-click listener rather than the row's own click, so tapping a row's text probably does nothing there. That stays outside this helper.

Nothing else in the driver changes. `visibleTexts` and `collect` keep their behaviour, so the existing `WorksTest` check on list rows is unaffected.

@@ -174,6 +174,13 @@
         return texts;
     }
 
+    /** Taps the first visible text view, in the order of the view tree, that shows exactly this text. */
+    public static void tapText(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no visible text " + text, found);
+        found.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -185,4 +192,16 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
